Rowset schema detection and XDR-to-XSD conversion work only on character or byte streams. Code that already holds the XML as a parsed DOM document has to serialize it first, and has to get the serialization right, before it can ask whether the document carries an XDR rowset schema or convert it. Detection and conversion should also accept a parsed document. Detection must apply exactly the same rule as the reader-based check, and conversion must use the same bundled stylesheet. The stream-based behaviour callers use today must stay as it is.

Today the converter has two public entry points, and both are stream-based. `detectRowsetSchema(Reader)` pulls through the input with the XPP parser and returns `KIND_ROWSET` when a start tag at depth 2 has the local name "Schema" and an attribute whose local name is "id" with the value "RowsetSchema". Otherwise it returns `KIND_OTHER`, and that includes input the tokenizer rejects. `convertXdrToXsd(InputStream)` runs `xdr-xsd-converter.xslt` over the stream and hands back the buffered result as a `ByteArrayInputStream`. A caller that holds an `org.w3c.dom.Document` can use neither of them directly.

The class already points in this direction. `Document` is imported, and there is a private `serializeToBytes(org.w3c.dom.Document)` built on `XMLSerializer` that nothing in the class calls. The missing piece is a pair of public methods that accept a document, plus a single place that defines the rowset marker so both detection paths agree on it.

For detection I don't want to serialize the document and feed it back through the pull parser. That would work, but it pays for a full serialization just to look at the root's direct children. On a DOM the check is a walk over the root element's child nodes. A child counts if it is an element whose local name is "Schema". The depth-2 test in the pull loop means exactly that: the document element is depth 1 and its element children are depth 2. Among that child's attributes, it is a rowset schema if one has local name "id" and value "RowsetSchema". The pull loop accepts that attribute in any namespace, so the DOM check will too.

The key difference on the DOM side is how the document was built. A namespace-aware builder fills in `getLocalName()`. A DOM built with DOM Level 1 calls, or parsed without namespace support, returns null there, and the full qualified name such as "s:Schema" sits in `getNodeName()`. I'll add a small `localNameOf(Node)` helper. It uses `getLocalName()` when that is set, and otherwise takes the part of the node name after the first colon, or the whole name when there is no colon. Without it, a non-namespace-aware document with a prefixed Schema element would never match, and the DOM check would quietly disagree with the reader check on the same markup.

To keep the two detectors from drifting apart, the attribute test moves into a private `isRowsetSchemaId(String, String)`. It compares the local name against a new `idAttributeName` constant ("id") and the value against a new `rowsetSchemaId` constant ("RowsetSchema"). Both sit next to `schemaTagName`. The pull loop then calls the helper with `stag.getAttributeLocalName(i)` and `stag.getAttributeValue(i)` in place of the current string-to-string `equals` calls. It still returns `KIND_ROWSET` from inside the loop, so the early return the comment describes stays exactly as it is. The helper calls `equals` on the constants, so a null value from the parser, which shouldn't happen anyway, becomes a non-match instead of an exception. Otherwise the result is identical for every input.

The DOM variant returns `KIND_OTHER` when the document has no document element. That takes an added guard, because the walk would otherwise start from a null root. It mirrors what the reader does for an empty or non-XML input. The comment above the `KIND_*` constants currently says that "detectRowsetSchema" never returns `KIND_NONE`. That stays true, but there are now two methods by that name, so the comment should say neither overload returns it. The DOM method declares no `MappingException`, because nothing in the walk can fail the way parser setup or tokenizing can.

Overloading by parameter type keeps the public name that `SchemaReader` and the tests already call. `detectRowsetSchema(new StringReader(...))` and `detectRowsetSchema(xmlData.getContent())` still resolve to the Reader version, because a Reader is not a `Document`. Likewise `convertXdrToXsd(xmlData.getXmlStream())` still resolves to the stream version. Only a bare null literal would become ambiguous, and no caller passes one.

For conversion there are two realistic paths. One is to hand the transformer a `DOMSource`. The other is to serialize the document and run it through the existing stream path. I'm choosing serialization through the private `serializeToBytes`. The stylesheet almost certainly matches on XDR namespace URIs, and a `DOMSource` built without namespace support gives the XSLT processor nodes with no namespace URI, so those templates would silently fail to match. Serialized text keeps the prefixes and the `xmlns` declarations as written. When the transformer parses that text, it resolves them the same way it does for a file on disk. The result is that both inputs get exactly the same treatment, including the `ACCESS_EXTERNAL_DTD` attribute set on the factory and the same mapping of transformer and I/O failures to `MappingException` with "XSLTScriptProcess". A serialization failure inside `serializeToBytes` keeps its existing "ParseFileFailed" report.

The new `convertXdrToXsd(Document)` is then just serialize, wrap in a `ByteArrayInputStream`, and delegate. The document is only read, never modified. It costs one extra in-memory copy of the XDR text, which is acceptable because the stream path already buffers the whole XSD result in memory.

Two examples pin down the detection. Take a document parsed with namespaces from `<xml xmlns:s="x"><s:Schema id="RowsetSchema"/></xml>`. The root's first element child has local name "Schema" and an attribute with local name "id" and value "RowsetSchema", so the new method returns `KIND_ROWSET`. The reader method returns the same for that text. The same markup built without namespace support gives a child whose `getLocalName()` is null and whose node name is "s:Schema". The helper reduces that to "Schema". The attribute's node name is "id" with no prefix, so the result is again `KIND_ROWSET`. Without the fallback it would have been `KIND_OTHER`.

The second example is `<a><Schema id="x"/></a>`. The reader returns `KIND_OTHER` today and will continue to. As a DOM, the child matches on name, but `isRowsetSchemaId("id", "x")` is false and there are no other children, so the DOM method also returns `KIND_OTHER`. A Schema element nested one level deeper, as in `<a><b><Schema id="RowsetSchema"/></b></a>`, is not a child of the root. The DOM walk never visits it, just as the pull loop ignores depth 3, and both give `KIND_OTHER`.

One subtle point is that text, comment and processing-instruction children of the root are skipped by the node type check. The pull loop only acts on `START_TAG` events, so in that respect the two also agree. I'm not descending into entity reference nodes. A parsed document with expansion enabled, which is the usual default, won't contain them around the schema element.

The class comment should mention that input can be a stream or an already parsed DOM document. The comment on the `KIND_*` constants needs its wording for two methods. The comment inside the pull loop about matching "Schema" in any namespace and returning at once stays accurate as written. I need three more DOM imports, `Element`, `NamedNodeMap` and `Node`, placed next to the existing `Document` import.

Tests should cover the cases above. A DOM built with namespaces and one built without should both return `KIND_ROWSET`. A wrong id and a deeper nesting should both return `KIND_OTHER`. A document with no document element should return `KIND_OTHER`. For conversion, a parsed rowset document fed to the DOM overload should produce the same bytes as the same text fed to the stream overload. A test should also confirm the input document is unchanged afterwards.

@@ -24,10 +24,14 @@
 import org.gjt.xpp.XmlStartTag;
 import org.gjt.xpp.impl.tokenizer.TokenizerException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * XdrSchemaConverter - contains functionality to detect and convert if needed schemas in
- * the xdr format to the w3c xsd schema.
+ * the xdr format to the w3c xsd schema. The input may be a stream or a DOM document that
+ * is already parsed.
  */
 public class XdrSchemaConverter
 {
@@ -43,6 +47,16 @@
      * the schema tag.
      */
 	private final static String schemaTagName = "Schema";
+
+    /**
+     * the attribute of the schema tag that names the schema.
+     */
+	private final static String idAttributeName = "id";
+
+    /**
+     * the value of the id attribute that marks a rowset schema.
+     */
+	private final static String rowsetSchemaId = "RowsetSchema";
     
     /**
      * the rowset namespace.
@@ -50,7 +64,8 @@
 	private final static String rowsetNamespace = "urn:schemas-microsoft-com:rowset";
  
  	/**
- 	 * These are the results of detectRowsetSchema. That method never returns KIND_NONE.
+ 	 * These are the results of the detectRowsetSchema methods, for a reader and for a parsed
+ 	 * document. Neither of them ever returns KIND_NONE.
  	 */
  	public static final int KIND_NONE 		= 0;
  	public static final int KIND_ROWSET 		= 1;		
@@ -107,6 +122,23 @@
 		return new ByteArrayInputStream(xsdBytes);
 	}
 
+	/**
+	 * Converts an XDR document that is already parsed. The document is serialized and the bytes
+	 * are run through the same stylesheet as the stream variant, so a document built without
+	 * namespace support is read again with namespaces before the stylesheet sees it. The
+	 * document itself is not modified.
+	 * 
+	 * @param xdr_doc the parsed XDR document
+	 * @throws com.dranetor.data.xml.MappingException
+	 */
+	public InputStream convertXdrToXsd(Document xdr_doc)
+		throws MappingException
+	{
+		byte[] xdrBytes = serializeToBytes(xdr_doc);
+
+		return convertXdrToXsd(new ByteArrayInputStream(xdrBytes));
+	}
+
     /**
      * detects a rowset schema in a stream of data we are reading.
      * 
@@ -157,12 +189,7 @@
 
                         for (int i = 0; i < count; i++)
                         {
-                            String attr = stag.getAttributeLocalName(i);
-
-                            if (!attr.equals("id"))
-    							continue;
-
-							if (stag.getAttributeValue(i).equals("RowsetSchema"))
+                            if (isRowsetSchemaId(stag.getAttributeLocalName(i), stag.getAttributeValue(i)))
                             {
                                 return KIND_ROWSET;
                             }
@@ -186,6 +213,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * detects a rowset schema in a document that is already parsed.
+     * 
+     * Applies the same rule as the reader variant: a child element of the root whose local name
+     * is "Schema", in any namespace, with an attribute whose local name is "id" and whose value
+     * is "RowsetSchema". Returns KIND_ROWSET if such an element exists, else KIND_OTHER. A
+     * document without a root element gives KIND_OTHER. Nodes of documents built without
+     * namespace support are matched on the part of their name after the prefix.
+     */
+    public int detectRowsetSchema(Document doc)
+    {
+        Element root = doc.getDocumentElement();
+
+        if (root == null)
+            return KIND_OTHER;
+
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            if (!schemaTagName.equals(localNameOf(child)))
+                continue;
+
+            NamedNodeMap attrs = child.getAttributes();
+            int count = attrs.getLength();
+
+            for (int i = 0; i < count; i++)
+            {
+                Node attr = attrs.item(i);
+
+                if (isRowsetSchemaId(localNameOf(attr), attr.getNodeValue()))
+                {
+                    return KIND_ROWSET;
+                }
+            }
+        }
+
+        return KIND_OTHER;
+    }
+
+    /**
+     * tells whether an attribute of a schema tag marks it as the rowset schema. The attribute
+     * may be in any namespace; only its local name and its value count.
+     */
+    private static boolean isRowsetSchemaId(String attrLocalName, String attrValue)
+    {
+        return idAttributeName.equals(attrLocalName) && rowsetSchemaId.equals(attrValue);
+    }
+
+    /**
+     * returns the local name of an element or attribute node. Nodes created without namespace
+     * support have no local name, so the part of the node name after the prefix is used.
+     */
+    private static String localNameOf(Node node)
+    {
+        String name = node.getLocalName();
+
+        if (name != null)
+            return name;
+
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+
+        return colon < 0 ? name : name.substring(colon + 1);
     }
         	
 	/**
